Listeners registered on a phase 1 target learn about new coordinates, equinox, user comment or reference star, but not about a new magnitude, diameter, name, run references, target id, programme id or time on target, whether numeric or text. Anything that mirrors a target can therefore show stale data without knowing it. Changes to all of these values should reach listeners too, after the new value is readable. Setting one of them to the value it already has should stay silent, so listeners that write values back do not loop. Setters that report today must keep reporting on every call.

The gap is stated in the comment at the top of the class. Setters for coordinates, equinox, user comment and reference star fire a property change event, while those for magnitude, diameter, name, run references, ids and time on target do not. The second group contains eight setters, because time on target has both a numeric and a text form and there are two ids. Each of them stores its argument and returns.

The cause is simply a missing call. setMagnitude assigns magnitude_ and ends, and setDiameter, setItemName and setRunReferences have the same shape. setTargetId even carries a remark saying that changing the key is not reported. Nothing in these bodies suggests a technical obstacle, so I treat the silence as an omission rather than a rule that listeners depend on.

It matters because a listener cannot tell that it is missing something. A view that redraws on events looks right after a coordinate change and wrong after a rename, and the rename only appears when some unrelated setter happens to fire. That kind of staleness is hard to trace, since the target itself holds the correct value all along.

The obvious remedy is to call firePropertyChangeEvent at the end of all eight setters. I hesitate over that because these setters are silent today, so a listener may safely call them while it is handling an event. If they started firing on every call, a listener that writes the name back into the target would trigger itself again, and the recursion would never end.

So the newly reporting setters should compare first and fire only when the value really differs. A listener that writes back what it has just read then causes no further event. One that normalises a value, say by trimming a name, causes one more event and then settles, because its second write matches what is stored. This does not protect against two listeners that keep overwriting each other with different values, but no rule inside a setter can repair that.

I could apply the same comparison to the setters that already fire, which would make the class uniform. I leave them alone. Some code may use a repeated call as a refresh signal, and taking that event away would be a change nobody asks for. The cost is two slightly different policies in one class, so the comment at the top has to spell out both, and each affected setter should say which one it follows.

The comparison belongs in one place rather than in eight bodies. I want two small private overloads named fireIfChanged, one for a pair of strings and one for a pair of long values. An int widens to long without loss, so the target id and the numeric time on target share the second overload with the programme id. A single version taking Object would work through boxing, but typed parameters prevent an Integer from ever being compared with a Long, which would always count as different.

Order inside each setter is important. The old value goes into a local variable, the field is assigned, and only then does the check run. A listener called from within the setter can therefore read the new value through the getter. Firing before the assignment would hand listeners the stale value, which is the very problem this work is meant to remove.

Take a target whose magnitude is "12.5". Under the present lines setMagnitude("13.0") stores the text and no event follows. Under the new lines previous is "12.5", the field becomes "13.0", the two texts differ and one event fires. A second setMagnitude("13.0") finds previous equal to the argument and fires nothing. The comparison uses equals, so a separate String instance with the same characters is also treated as unchanged.

For a numeric case, suppose the programme id is 4711 and setProgId(4712L) is called. Today the field changes quietly; afterwards there is one event, and calling it again with 4712L adds none. The parameter of setProgId has the same name as the field, as does that of setTimeOnTarget, so reading the old value must go through this. Without the qualifier the parameter would be compared with itself and the event would never fire.

Null needs care. The database handler fills the name and magnitude straight from rs.getString, which returns null for an empty column, so both the old and the new text may be null. The string overload must treat two nulls as equal and must not call equals on a null previous value. I count null and the empty string as different, because the getters return them as they are and a listener can observe the difference.

Loading is the one place where more events may now appear. The handler calls several setters in a row, so a target with listeners already attached would report each field that changes. Probably listeners are attached only after loading, which would make this harmless, but it still has to be checked, especially if a listener marks the target as modified. I prefer not to add a way to suspend events here, since it would have to cover every setter and nothing yet shows that it is needed.

The two forms of time on target remain independent: each setter assigns its own field only. Someone who updates both gets two events when both differ, and between them a listener can read a new number next to an old text. That mismatch already exists between the two calls today, and deriving one from the other would require a format that I would have to guess. I note it in the documentation of the text setter instead.

A test should register a counting listener and, for each of the eight setters, expect one event for a new value and none for a repeat. It should read the getter from inside the listener to pin down the ordering. For text it should cover null to null, null to a value, a value to null, and null to the empty string. It should also check that one of the setters that already fires, setEquinox for instance, still reports two identical calls twice. Signatures stay as they are, so existing callers compile unchanged.

@@ -6,9 +6,14 @@
 public class Phase1Target extends BusinessObject {
 
     /**
-     * Setters for coordinates, equinox, user comment and reference star fire a property change
-     * event. Those for magnitude, diameter, name, run references, ids and time on target do not,
-     * so listeners never hear of those changes.
+     * Every setter tells the property change listeners about a change.
+     *
+     * Setters for coordinates, equinox, user comment and reference star fire an event on every
+     * call, even if the value stays the same.
+     *
+     * Those for magnitude, diameter, name, run references, ids and time on target fire an event
+     * only if the new value differs from the stored one. A listener that writes such a value
+     * back therefore does not set off another event.
      */
     private static final long    serialVersionUID = 1L;
     private static final int     DEFAULT_EQUINOX = 2000;
@@ -136,10 +141,14 @@
     }
 
     /**
+     * Sets the magnitude. Listeners are told only if it differs from the stored one.
+     *
      * @param magnitude a String representing the magnitude.
      */
     public void setMagnitude(String magnitude) {
+        String previous = this.magnitude_;
         this.magnitude_ = magnitude;
+        this.fireIfChanged( previous, magnitude );
     }
 
     /**
@@ -150,10 +159,14 @@
     }
 
     /**
+     * Sets the diameter. Listeners are told only if it differs from the stored one.
+     *
      * @param diameter is a String representing the angular diameter of the target
      */
     public void setDiameter(String diameter) {
+        String previous = this.diameter_;
         this.diameter_ = diameter;
+        this.fireIfChanged( previous, diameter );
     }
 
     /**
@@ -164,10 +177,14 @@
     }
 
     /**
+     * Sets the name. Listeners are told only if it differs from the stored one.
+     *
      * @param itemName the common or catalog name of target 
      */
     public void setItemName(String itemName) {
+        String previous = this.itemName_;
         this.itemName_ = itemName;
+        this.fireIfChanged( previous, itemName );
     } 
 
     /**
@@ -178,10 +195,15 @@
     }
 
     /**
-     * Sets the run references of the target.
+     * Sets the run references of the target. Listeners are told only if they differ from the
+     * stored ones.
+     *
+     * @param runReferences a String storing the run references
      */
     public void setRunReferences(String runReferences) {
+        String previous = this.runReferences_;
         this.runReferences_ = runReferences;
+        this.fireIfChanged( previous, runReferences );
     } 
 
     /**
@@ -224,11 +246,39 @@
 
     }
      
-    /** Sets the target id key */
+    /**
+     * Fires a property change event if two texts differ. Null and the empty string count as
+     * different, since the getters tell them apart as well.
+     *
+     * @param previous the text stored before the setter was called, may be null.
+     * @param current the text stored now, may be null.
+     */
+    private void fireIfChanged( String previous, String current ) {
+        boolean same = ( previous == null ) ? ( current == null ) : previous.equals( current );
+        if ( !same ) {
+            this.firePropertyChangeEvent();
+        }
+    }
+
+    /**
+     * Fires a property change event if two numbers differ. Serves the int fields as well.
+     *
+     * @param previous the number stored before the setter was called.
+     * @param current the number stored now.
+     */
+    private void fireIfChanged( long previous, long current ) {
+        if ( previous != current ) {
+            this.firePropertyChangeEvent();
+        }
+    }
+
+    /**
+     * Sets the target id key. Listeners are told only if it differs from the stored one.
+     */
     public void setTargetId(int i) {
-        // Fires no event, so changing the key is not reported to listeners.
+        int previous = targetId_;
         targetId_ = i;
-        
+        this.fireIfChanged( previous, i );
     }
 
     /** @returns the target id key */
@@ -236,9 +286,13 @@
         return targetId_;
     }
     
-    /** Sets the PROG_ID */    
+    /**
+     * Sets the PROG_ID. Listeners are told only if it differs from the stored one.
+     */
     public void setProgId( long progId_ ) {
+        long previous = this.progId_;
         this.progId_ = progId_;
+        this.fireIfChanged( previous, progId_ );
     }
 
     /** @returns the PROG_ID */    
@@ -246,16 +300,27 @@
         return progId_;
     }
 
+    /**
+     * Sets the time on target. Listeners are told only if it differs from the stored one.
+     */
     public void setTimeOnTarget( int timeOnTarget_ ) {
+        int previous = this.timeOnTarget_;
         this.timeOnTarget_ = timeOnTarget_;
+        this.fireIfChanged( previous, timeOnTarget_ );
     }
 
     public int getTimeOnTarget() {
         return timeOnTarget_;
     }
 
+    /**
+     * Sets the time on target in string format. Listeners are told only if it differs from the
+     * stored one. The numeric time on target is not updated.
+     */
     public void setTimeOnTargetString( String timeOnTargetString ) {
+        String previous = this.timeOnTargetString_;
         this.timeOnTargetString_ = timeOnTargetString;
+        this.fireIfChanged( previous, timeOnTargetString );
     }
 
     public String getTimeOnTargetString() {
